The printed 收货单 lists every goods row and then goes straight to the closing rule and the print time. Nothing on the paper says how many rows there were or what the rows add up to. A receiver checking the slip against the delivery has to count and add by hand, cannot tell a partial total from a complete one when some rows lack an amount, and gets no hint when the rows disagree with the document's own total. The receipt should close its goods table with a short summary that makes these things visible.

Today the print job writes the header fields, a dashed rule and the column header row, then hands the same XPEscCommand to getSupGoodsString. That method walks supGoodsList and prints one row per entry through addSupGoodsData. When the loop ends the job writes another 48-dash rule, the current time and the cut command. getSupGoodsString returns nothing, so the job learns nothing about the rows it just printed, and the footer has nothing to print but the time.

The gap is therefore structural. To print a summary, the job needs figures that only the row loop sees. The loop is where each SupGoods has already been resolved, including the null entries that are swapped for an empty SupGoods, so it is the natural place to collect them. I want getSupGoodsString to return a small summary object that the job can then print. It would not be enough to pass the raw list again, because the job would then repeat the null replacement and the rounding decisions.

The summary needs three things. The first is the number of rows printed. A null entry still prints a row, with blanks and "--", so it counts. The second is how many of those rows carry an amount. The third is the sum of those amounts. I am putting these in a private static nested class with an add method that takes one SupGoods. It stays private to the printer class, nothing outside needs it, and the public sendReceiveReceiptBytes signature does not change. The existing caller, which passes the activity, the receipt, the goods list, the socket stream and a writer, keeps compiling and gets the same job, now with a longer tail.

Rounding is the subtle part. Each row's amount is printed through getDecimalValue, which rounds half up to two decimals. If I sum the raw total_money values and round only at the end, the printed total can differ by a cent from what a person gets by adding the printed cells. Take two rows of 1.005 and 2.005. The cells print 1.01 and 2.01, which add to 3.02. The raw sum is 3.010, which prints as 3.01. So add rounds each amount with setScale(2, BigDecimal.ROUND_HALF_UP) before adding, and the printed total in that example is 3.02, matching the paper. Rounding first also makes the later comparison fair, because both sides are then figures that actually appear on the slip.

Rows without an amount need a decision. getDecimalValue prints "--" for a missing amount, so that it reads differently from a real zero. The summary should keep that distinction. Missing amounts are left out of the sum and counted separately. If no row has an amount, the total prints "--" rather than "0.00", because the 0.00 would come from the BigDecimal.ZERO starting value and not from any row. If some rows lack amounts, an extra line states how many were left out of 明细合计, so the partial figure is not mistaken for a complete one.

Then there is the document total. SupReceipt carries a total_money of its own. When every row has an amount and the receipt's total_money is present, I compare the receipt's total, rounded to two decimals the same way, with the summed rows using compareTo. That way a difference in scale alone is not a mismatch. If they differ, one warning line prints. I do not compare when rows are missing amounts, because a partial sum is expected to differ and the missing-amount line already explains why. I also do not compare when the receipt total is empty, since getDecimalValue would print "--" for it and there is nothing to check against. In the 1.005/2.005 example with a receipt total of 3.01, the warning does fire. That is correct in my view: the two printed figures do disagree by a cent, and a checker should know that the difference comes from rounding and not from a missing row.

Layout follows the existing column scheme. Goods rows place values at absolute positions 160, 280, 350 and 480, and a comment in the column-header block warns that these must match addSupGoodsData. The summary line puts the item count at the left margin, a 明细合计 label at 280 and the amount at 480, under the 金额 column. A label of a few characters at 280 should leave room before 480, whereas starting it at 350 would probably crowd into the amount. I update the column comment so that anyone moving a column also knows the summary uses 280 and 480. I deliberately do not total the quantity column. Rows carry their own unit_name, so adding kilograms to boxes would print a meaningless number.

In the job, the summary sits between the existing rule after the goods rows and a second rule before the print time. The goods table stays visually closed, and the time and cut are unchanged. The comment at the top of the file lists the parts of the printout in order, so it has to mention the summary and the extra rule, or it becomes false.

There are a few edge cases to settle. An empty list prints "共0项" with "--" as its total, and prints neither the missing-amount line nor the mismatch line. missingCount is zero, and the comparison branch requires at least one row, which together with no missing rows means every row had an amount. A null list still throws inside getSupGoodsString, exactly as today, so the job's catch still skips everything after it, now including the summary. I leave the existing comment about that in place, since it stays true. A list in which every entry is null prints each blank row, "共N项" with a "--" total, and a line saying that all N rows have no amount.

Error handling stays as it is. addGoodsSummary declares IOException like addSupGoodsData, and any failure falls into the job's single try, which logs it and abandons the rest of the output. Apart from BigDecimal's add and compareTo, the summary uses only calls the file already makes: EmptyUtils.isEmpty on a BigDecimal, setScale with ROUND_HALF_UP, getDecimalValue, and the esc methods addText, addSetAbsolutePrintPosition and addPrintAndLineFeed. BigDecimal is already imported, so no new import is needed.

Here is what changes on paper for a concrete input. Take rows with amounts 12.345 and 7.5, plus one null entry, on a receipt whose total_money is 19.85. Today the slip shows the three rows (12.35, 7.50 and a row of "--") and then the rule and time. With the new lines, after the rule comes "共3项", then 明细合计 with 19.85 under the 金额 column, then "其中1项无金额，未计入明细合计", then a second rule and the time. No mismatch line appears, because a row is missing an amount. Drop the null entry and the slip shows "共2项" and 19.85 with no further line, since 12.35 plus 7.50 equals the receipt's 19.85.

A test should pin down several things. The per-row rounding before summing should be checked with the 1.005 and 2.005 pair giving 3.02. Null entries should be counted as rows without amounts. The total should print "--" when no row has an amount. The mismatch line should appear only when every row is priced and the receipt total differs at two decimals. With a capturing stream behind XPEscCommand, the text written after the goods rows can be checked against these expectations directly.

@@ -3,7 +3,9 @@
  * sendReceiveReceiptBytes queues one job on a static single-thread executor. That job builds an
  * XPEscCommand over the caller's writer and stream, then writes the header fields of the
  * SupReceipt, a column header row, one row per SupGoods (through getSupGoodsString and
- * addSupGoodsData), a dashed rule, the current time and a cut command. getValue and
+ * addSupGoodsData), a dashed rule, a summary of the goods rows (item count, the sum of the row
+ * amounts and warnings about missing or disagreeing amounts), a second dashed rule, the current
+ * time and a cut command. getValue and
  * getDecimalValue turn missing values into "" or "--" so that every field prints something.
  */
 package com.king.stone.order.presenter;
@@ -229,7 +231,8 @@
                     //设置绝对位置 打印实收价格
                     esc.addSetAbsolutePrintPosition((short) 160);
                     // The column positions 160, 280, 350 and 480 must match those used in
-                    // addSupGoodsData, or the values will not line up under their headings.
+                    // addSupGoodsData, and 280 and 480 also those in addGoodsSummary, or the
+                    // values will not line up under their headings.
                     esc.addText("实收价格");
                     //设置绝对位置 打印单位
                     esc.addSetAbsolutePrintPosition((short) 280);
@@ -246,8 +249,13 @@
 
                     // Each goods row is written through the same esc, so it continues the output
                     // between the two dashed rules.
-                    getSupGoodsString(context, supGoodsList, esc);
-
+                    GoodsSummary summary = getSupGoodsString(context, supGoodsList, esc);
+
+                    esc.addText(getIntervalLineString(48));
+                    //打印完成并走行一行
+                    esc.addPrintAndLineFeed();
+                    //打印明细汇总
+                    addGoodsSummary(esc, supReceipt, summary);
                     esc.addText(getIntervalLineString(48));
                     //打印完成并走行一行
                     esc.addPrintAndLineFeed();
@@ -368,23 +376,62 @@
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
-
-    /**
-     * 逐条打印材料明细，空项按空材料打印
-     */
-    private static void getSupGoodsString(Context context, ArrayList<SupGoods> supGoodsList, XPEscCommand esc) throws Exception {
+    /**
+     * 打印材料明细汇总：品项数、明细金额合计，缺少金额或与单据合计金额不符时另起一行提示
+     *
+     * @param esc
+     * @param supReceipt 单据
+     * @param summary    明细汇总
+     */
+    private static void addGoodsSummary(XPEscCommand esc, SupReceipt supReceipt, GoodsSummary summary) throws IOException {
+        //打印品项数
+        esc.addText("共" + summary.count + "项");
+        //设置绝对位置 打印明细合计
+        esc.addSetAbsolutePrintPosition((short) 280);
+        esc.addText("明细合计:");
+        //设置绝对位置 打印明细合计金额，与金额列对齐
+        esc.addSetAbsolutePrintPosition((short) 480);
+        // When no row has an amount there is nothing to add up, so the total prints "--" like a
+        // missing amount rather than a misleading "0.00".
+        esc.addText(summary.pricedCount > 0 ? getDecimalValue(summary.totalMoney) : "--");
+        //打印完成并走行一行
+        esc.addPrintAndLineFeed();
+
+        int missingCount = summary.count - summary.pricedCount;
+        if (missingCount > 0) {
+            // The total above leaves these rows out, so say how many, or it reads as complete.
+            esc.addText("其中" + missingCount + "项无金额，未计入明细合计");
+            //打印完成并走行一行
+            esc.addPrintAndLineFeed();
+        } else if (summary.count > 0 && !EmptyUtils.isEmpty(supReceipt.total_money)
+                && supReceipt.total_money.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(summary.totalMoney) != 0) {
+            // Only a complete sum is compared, at the same two decimals as printed, so the warning
+            // appears only when the printed figures themselves disagree.
+            esc.addText("注意:明细合计与合计金额不符");
+            //打印完成并走行一行
+            esc.addPrintAndLineFeed();
+        }
+    }
+
+
+    /**
+     * 逐条打印材料明细，空项按空材料打印，并返回明细汇总
+     */
+    private static GoodsSummary getSupGoodsString(Context context, ArrayList<SupGoods> supGoodsList, XPEscCommand esc) throws Exception {
+        GoodsSummary summary = new GoodsSummary();
         // Rows print in list order. A null list throws here, and the job's catch then stops the
         // rest of the receipt, including the footer and the cut.
         for (int i = 0; i < supGoodsList.size(); i++) {
             SupGoods supGoods = supGoodsList.get(i);
             // A null entry is replaced by an empty SupGoods, so its row still prints, with blank
-            // text fields and "--" for each amount.
+            // text fields and "--" for each amount, and it counts as a row without an amount.
             if (supGoods == null) {
                 supGoods = new SupGoods();
             }
             addSupGoodsData(esc, supGoods);
-        }
-
+            summary.add(supGoods);
+        }
+        return summary;
     }
 
     /**
@@ -431,4 +478,31 @@
 
     }
 
+    /**
+     * 材料明细汇总
+     */
+    private static class GoodsSummary {
+        /**
+         * 打印的明细条数，空项也计入
+         */
+        int count = 0;
+        /**
+         * 有金额的明细条数
+         */
+        int pricedCount = 0;
+        /**
+         * 有金额的明细金额之和，每条先按打印时的2位小数取整
+         */
+        BigDecimal totalMoney = BigDecimal.ZERO;
+
+        void add(SupGoods supGoods) {
+            count++;
+            if (!EmptyUtils.isEmpty(supGoods.total_money)) {
+                pricedCount++;
+                // Adding the rounded values makes the total equal the sum of the printed cells.
+                totalMoney = totalMoney.add(supGoods.total_money.setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+        }
+    }
+
 }
